The MapleSystem tests stop at single runs. Nothing checks what a speculative run does when the policy only reads headers. Nothing checks that an invalid speculative run can be followed by a normal run that applies the policy's state changes. Nothing checks that a second run, or a change made by the runtime, is what the policy sees next. Header parsing is tested for VLAN-tagged ARP and for untagged IPv4, but not for VLAN-tagged IPv4/TCP. Add cases that pin down these behaviours, so that a regression in speculation, state carry-over or tagged parsing fails a test.

Each test in this class starts from a fresh policy. The `@Before` method calls `MapleSystem.init` with the policy's class name and takes `userF_` as `policy`. Every test that touches state therefore runs exactly one `handlePacket`, or only calls the runtime entry points. The behaviour that matters most in practice is how runs follow each other, and none of the tests exercise it. I want to cover that sequence, along with two smaller gaps in speculation and parsing.

Start with speculation. `speculativeWriteIsInvalid` sends `tcp(82)` with `isSpec` 1. It checks that `invalidSpec` is set, that `hits` is still 0 and that the events log is empty. That is the negative half only. No test runs a speculative packet through a mode that makes no state change, so an implementation that marked every speculative run invalid would still pass. Mode 80 suits this case: it reads seven header fields plus the ingress location and builds a route. With `isSpec` 1 it should finish with `invalidSpec` false. It should produce the same nine read items that `packetReadsAreTracedAndRouteComesBack` checks, and the same endpoint `SwitchPort(2, 1)`. I check the items and the endpoint again rather than only the flag, because a run that gave up early could also leave the flag false.

The second half of speculation is what happens after an invalid run. The comment on the existing test says the run stops at `hits.write`, which is the first change. It also asserts that no hook fired. Both facts mean `names.insert` never ran. The stop happens inside the array initializer that builds `results`, so the assignment to `policy.results` never takes place. After the speculative call, `results` should still be null on a fresh policy. I can assert that directly.

Then I send the same frame with `isSpec` 0. The state must look as though the speculative attempt never happened. Results should be true, true, false, true, false, true. Events should be "hits 0 1" and "insert a". Item 1 should read `hits` as "0". If the aborted run had leaked a partial write, item 1 would read "1" and the events would differ, so this sequence catches that leak.

Next is state carried from one run into the next. The existing `stateFromPolicyIsTraced` describes the first run of mode 82 on an empty policy: six results, two events, and items up to index 5. Here is what a second identical run should give on the same policy. `hits` goes from 1 to 2, so the write returns true and the hook logs "hits 1 2". "a" is already in `names`, so both inserts return false. `ages` already maps "a" to 1, so both puts are equal and return false. The get still returns 1. Results are therefore true, false, false, false, false, true.

The trace for that second run follows from the comments already in the file. A repeated insert and an equal put add no items, because the put "returns before recording anything". Item 0 is the `TCP_DST` read, item 1 reads `hits` as "1", item 2 writes `hits` as "2", and item 3 is the read of `ages` "a" as "1". The run should have exactly four items. I assert the size as well: if an implementation started tracing no-op inserts or puts, the get would shift to a later index and the test should say why.

Compare the two runs for the same input `tcp(82)`. Today the only checked run gives six items with the get at index 5. The second run, under the new case, gives four items with the get at index 3. That difference is exactly what the policy's "already there" paths are meant to produce.

The third sequence is runtime-originated state reaching the policy. `stateFromRuntimeIsApplied` checks that `writeVariable`, `insertSet` and `insertMap` change what the policy reads through `hits.read()`, `names.contains` and `ages.get`. It never runs a packet afterwards, so it does not show that those values enter the trace. I write `hits` = 5, insert "a" into `names` and map "a" to 1 in `ages` from the runtime side, then handle `tcp(82)`.

For that run, the read of `hits` is traced with "5", the write with "6", and the policy sees "a" as already present in both collections. The results match the second-run pattern, and `hits` ends at 6. I am not sure whether the runtime writes fire the update hooks. The existing test does not say, and I do not want to pin that down here. So I clear `policy.events` after the runtime calls and assert only that the packet run logs "hits 5 6".

Finally, parsing. `headersParsePerEthernetType` covers a VLAN tag only in front of ARP, and IPv4 only without a tag. A tagged IPv4/TCP frame checks that the four-byte tag moves both the IP offsets and the TCP port offsets. I reuse the tag 0xa00a from the ARP case and the twenty IP header bytes from `tcp()`, then add ports 0x1f90 and 0x0050. The length is 12 + 4 + 2 + 20 + 4 = 42 bytes.

For that frame I expect `ETH_VLAN` 10, `ETH_TYPE` 0x0800, `IP_SRC` 0x0a000001, `IP_DST` 0x0a000002, `IP_DIFFSERV` 0xb8 >> 2, `TCP_SRC` 8080 and `TCP_DST` 80. If the parser ignored the tag, it would take the type from 0x8100's slot and every later field would be off by four. It would also fail to return these values.

The untagged `tcp()` frame is 38 bytes, and `handlePacket` accepts it. That suggests TCP parsing needs only the four port bytes, as the UDP comment says for its own case. So the tagged frame truncated to 41 bytes should throw `PacketParsingException`, in line with the existing "IPv4 header cut short" case. I keep the hex in one local string so the full and truncated frames cannot drift apart.

I considered adding new modes to `TestPolicy` for some of these cases. The existing modes already produce every behaviour I need, and changing the policy would touch the expectations of tests that assume its current port mapping. I also considered a second `tcp(83)` run to check that the reused result is reset between runs. Nothing in the file says whether counters or queued frames are cleared, so I would be guessing at the contract. I leave that out.

Because the new tests depend on earlier runs within a single test, I also extend the header comment. It should say that each test starts from a fresh policy and builds any earlier state itself, either with a prior `handle` call or through the runtime state entry points. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * destination port: 80 reads headers and routes, 81 tests assertions, 82 uses state, 83 counts the
  * packet and sends a frame. Before each test MapleSystem.init starts the policy by class name, and
  * userF_ gives that instance. handle feeds hex frames to handlePacket on switch 1, port 1, and the
- * tests check the returned MapleResult and the events log.
+ * tests check the returned MapleResult and the events log. Each test starts from a fresh policy,
+ * so a test that needs earlier state builds it itself, with an earlier handle call or through
+ * MapleSystem's runtime state entry points.
  */
 package maple.core;
 
@@ -169,6 +171,18 @@
 		assertEquals(53, udp.field(MTEnum.Field.UDP_SRC));
 		assertEquals(1024, udp.field(MTEnum.Field.UDP_DST));
 		assertEquals(0, udp.field(MTEnum.Field.TCP_DST));
+		// The same VLAN tag in front of IPv4/TCP moves every IP and TCP offset by four bytes:
+		// 12 + 4 + 2 + 20 + 4 is 42 bytes.
+		String taggedHex = "000000000002000000000001" + "8100a00a" + "0800"
+				+ "45b8002800000000400600000a0000010a000002" + "1f900050";
+		Ethernet tagged = new Ethernet(Driver.hex(taggedHex), 42);
+		assertEquals(10, tagged.field(MTEnum.Field.ETH_VLAN));
+		assertEquals(0x0800, tagged.field(MTEnum.Field.ETH_TYPE));
+		assertEquals(0x0a000001, tagged.field(MTEnum.Field.IP_SRC));
+		assertEquals(0x0a000002, tagged.field(MTEnum.Field.IP_DST));
+		assertEquals(0xb8 >> 2, tagged.field(MTEnum.Field.IP_DIFFSERV));
+		assertEquals(8080, tagged.field(MTEnum.Field.TCP_SRC));
+		assertEquals(80, tagged.field(MTEnum.Field.TCP_DST));
 		try {
 			// Twelve bytes fail need(14), and handlePacket lets the exception out.
 			handle("000000000002000000000001", 0);
@@ -177,6 +191,11 @@
 		try {
 			// An IPv4 header cut short
 			new Ethernet(Driver.hex(tcp(80)), 30);
+			fail();
+		} catch (PacketParsingException e) { }
+		try {
+			// The tagged frame one byte short of its TCP ports
+			new Ethernet(Driver.hex(taggedHex), 41);
 			fail();
 		} catch (PacketParsingException e) { }
 	}
@@ -199,6 +218,31 @@
 		assertTrue(r.invalidSpec);
 		assertEquals(Integer.valueOf(0), policy.hits.read());
 		assertTrue(policy.events.isEmpty());
+	}
+
+	@Test
+	public void speculativeReadsStayValid() throws Exception {
+		// Mode 80 only reads headers and builds a route, so a speculative run completes.
+		MapleResult r = handle(tcp(80), 1);
+		assertFalse(r.invalidSpec);
+		assertEquals(reads(MTEnum.Field.TCP_DST, MTEnum.Field.ETH_DST, MTEnum.Field.ETH_SRC, MTEnum.Field.ETH_TYPE,
+				MTEnum.Field.IP_SRC, MTEnum.Field.IP_DST, MTEnum.Field.IP_DIFFSERV, MTEnum.Field.TCP_SRC,
+				MTEnum.Field.INGRESS_LOCATION), r.items_);
+		Route route = (Route) r.getRoute();
+		assertEquals(Arrays.asList(new SwitchPort(2, 1)), route.getEndPoints());
+	}
+
+	@Test
+	public void invalidSpecLeavesRunToRepeat() throws Exception {
+		handle(tcp(82), 1);
+		// The run stopped inside the array initializer, so results was never assigned.
+		assertNull(policy.results);
+		// Run again without speculation, the policy sees the state as if nothing had happened.
+		MapleResult r = handle(tcp(82), 0);
+		assertFalse(r.invalidSpec);
+		assertTrue(Arrays.equals(new boolean[] { true, true, false, true, false, true }, policy.results));
+		assertEquals(Arrays.asList("hits 0 1", "insert a"), policy.events);
+		assertEquals(TraceItem.readState(policy.hits.vid_, "{}", "0"), r.items_.get(1));
 	}
 
 	@Test
@@ -240,6 +284,20 @@
 	}
 
 	@Test
+	public void secondRunSeesFirstRunState() throws Exception {
+		handle(tcp(82), 0);
+		MapleResult r = handle(tcp(82), 0);
+		// "a" is already in names and ages, so every insert and put is a repeat and gives false.
+		assertTrue(Arrays.equals(new boolean[] { true, false, false, false, false, true }, policy.results));
+		assertEquals(Arrays.asList("hits 0 1", "insert a", "hits 1 2"), policy.events);
+		// Repeats add no items, so after TCP_DST only the hits read and write and the get remain.
+		assertEquals(4, r.items_.size());
+		assertEquals(TraceItem.readState(policy.hits.vid_, "{}", "1"), r.items_.get(1));
+		assertEquals(TraceItem.writeState(policy.hits.vid_, "{}", "2"), r.items_.get(2));
+		assertEquals(TraceItem.readState(policy.ages.vid_, "\"a\"", "1"), r.items_.get(3));
+	}
+
+	@Test
 	public void stateFromRuntimeIsApplied() throws Exception {
 		assertTrue(MapleSystem.writeVariable("hits", "5"));
 		assertEquals(Integer.valueOf(5), policy.hits.read());
@@ -262,6 +320,22 @@
 	}
 
 	@Test
+	public void runtimeStateReachesPolicyRuns() throws Exception {
+		assertTrue(MapleSystem.writeVariable("hits", "5"));
+		assertTrue(MapleSystem.insertSet("names", "\"a\""));
+		assertTrue(MapleSystem.insertMap("ages", "\"a\"", "1"));
+		// Only the packet run's own events are checked.
+		policy.events.clear();
+		MapleResult r = handle(tcp(82), 0);
+		assertTrue(Arrays.equals(new boolean[] { true, false, false, false, false, true }, policy.results));
+		assertEquals(Integer.valueOf(6), policy.hits.read());
+		assertEquals(Arrays.asList("hits 5 6"), policy.events);
+		assertEquals(TraceItem.readState(policy.hits.vid_, "{}", "5"), r.items_.get(1));
+		assertEquals(TraceItem.writeState(policy.hits.vid_, "{}", "6"), r.items_.get(2));
+		assertEquals(TraceItem.readState(policy.ages.vid_, "\"a\"", "1"), r.items_.get(3));
+	}
+
+	@Test
 	public void countersAndPortStatsReachPolicy() throws Exception {
 		MapleResult r = handle(tcp(83), 0);
 		assertArrayEquals(new int[] { policy.counter }, r.getCounters());
